The test harness can start the app, find the shown screen or a home page, read the latest alert and list the visible texts. It has no way to act on the screen. A test that wants to follow a button or a list row has to dig out the view itself, click it and remember to flush the posted work.

Tests should be able to tap whatever shows a given visible text under a view, using the same visibility rules as the text listing, and then continue once the resulting main-thread work has run. When the text is missing, the failure should say which texts were actually visible.

Today the harness is read-only as far as views go. `texts` walks a view tree and collects every non-empty text of a visible `TextView` or subclass. It skips hidden views together with their children. `shown` and `homePage` hand back fragments, and `alertMessage` reads the latest dialog. Callers use `start` and then `texts` on a screen to see what the home screen shows. Nothing in the harness goes from "this text is on screen" to "press it". Every test that navigates would have to repeat the same steps: search the tree by hand, click, and call `waitFor(() -> true)` so the click's consequences get run. That repetition is the gap.

I want a public `tap(View root, String text)` that mirrors `texts`. It finds the first view in layout order that is visible, is a `TextView` and shows exactly the given text. It clicks that view and flushes the main looper through `waitFor(() -> true)`, the same way `homePage` settles the pager. Taking a root view rather than the activity matches how callers already work, since they pick a screen first and read its texts. It also lets the caller narrow the search to one page when several are attached at once.

The search lives in a private recursive `findText` shaped like `texts`. It returns null at any non-VISIBLE view, so a hidden subtree is never searched. It compares with `String.contentEquals` against the `TextView`'s `CharSequence`, so styled text still matches by its characters. It also requires a non-empty text, the same rule `texts` uses. Without that check, `tap(root, "")` would hit the first empty label, and the error listing, which comes from `texts`, would never show that label as a candidate. With the check, an empty string simply fails as "no visible text".

The found view is often not the thing that reacts. A label inside a clickable row or card is the common case, and calling `performClick` on a plain `TextView` without a listener does nothing useful. So I walk up from the found view to the nearest view whose `isClickable()` is true. The walk stops at `root`, so a tap never escapes into the activity's decor, and it also stops when the parent is not a `View`. A `Button` is clickable itself and is taken directly. If nothing clickable is found at or above it, up to the root, I throw an `AssertionError` naming the text. Silently clicking a dead label would make a test pass its tap and fail later in a confusing place.

I considered matching with `contains` or ignoring case instead of exact equality. Exact matching is stricter, though, and it agrees with what `texts` reports: whatever string a test sees in that list, it can pass to `tap` unchanged. Looser matching can be built on top later if a screen needs it. I also considered clicking through the accessibility or touch-event path instead of `performClick`. Robolectric runs `performClick` synchronously and the app's click listeners are what matter here, so the simpler call is enough.

The failure message matters because tests read it. When no view matches, the error lists `texts(root, new ArrayList<String>())`, which is exactly what the screen offered. For example, suppose a root shows a title "Dogs" and a button "Adopt". Today `texts` on it gives [Dogs, Adopt] and nothing can be pressed through the harness. With the helper, `tap(root, "Adopt")` clicks the button and runs the posted work. `tap(root, "Adoptions")` throws an AssertionError reading: no visible text "Adoptions" among [Dogs, Adopt].

There are edge cases around the home pager. Its neighbouring pages are usually attached and VISIBLE even when off screen, so a search from the pager itself could find text on an adjacent page first. That is why the root is the caller's choice: searching the fragment's view from `homePage` keeps the tap on that page. Dialogs live in their own window, so `tap` on a screen root will not reach alert buttons. That stays the job of the alert helpers and is out of scope here.

After the click, the flush uses the existing `waitFor(() -> true)`. It idles the main looper once before checking, which runs fragment transactions and handlers that the click posted. Work that finishes on the app's worker threads still needs the caller's own `waitFor` with a real condition, as `start` does for `business`. `tap` should not guess what to wait for.

Nothing existing changes behaviour. `texts`, `shown`, `homePage`, `alertMessage`, `waitFor` and `start` keep their signatures and results, so the existing use in the example still compiles and prints the same list. No import is needed, because checking `getParent() instanceof View` avoids `ViewParent`. The file header and the class comment describe the helpers and what the class does, so both gain a mention of tapping. The `texts` comment gets a line saying the tap search follows the same visibility rules, so the two stay linked in readers' minds.

A test should pin down several things. Tapping a button's own text fires its listener. Tapping a label inside a clickable parent fires the parent. A text inside a GONE or INVISIBLE container is reported as missing, with the visible texts in the message. An empty string never matches. A label with no clickable view up to the root gives the "nothing clickable" error instead of passing quietly.

@@ -1,9 +1,9 @@
 /*
  * Test helpers for driving the app under Robolectric. start brings up the backend on the port of
  * the app's configured server address, launches the main activity, and blocks until the business
- * has loaded. The other helpers locate the shown screen or a home page, read the latest alert and
- * collect visible texts. They rely on waitFor to run the work the app posts back to the main
- * looper.
+ * has loaded. The other helpers locate the shown screen or a home page, read the latest alert,
+ * collect visible texts and tap the view showing a given text. They rely on waitFor to run the
+ * work the app posts back to the main looper.
  */
 package com.dorvidex;
 
@@ -31,7 +31,7 @@
 
 import backend.BackendServer;
 
-/** Starts the backend stand-in and the app, and waits on the app's background work. */
+/** Starts the backend stand-in and the app, taps visible texts, and waits on the app's background work. */
 public class AppHarness {
 
     public static MainFragmentActivity start() {
@@ -81,7 +81,8 @@
     /** Every visible text under the view, in layout order. */
     public static ArrayList<String> texts(View view, ArrayList<String> out) {
         // A hidden view is skipped together with all its children. Empty texts are skipped too,
-        // and any TextView subclass, such as a Button, counts.
+        // and any TextView subclass, such as a Button, counts. tap searches by the same rules, so
+        // any text listed here can be tapped.
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
@@ -89,4 +90,37 @@
         }
         return out;
     }
+
+    /** Taps the first visible view under root showing exactly text, then runs the work it posts. */
+    public static void tap(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + texts(root, new ArrayList<String>()));
+        }
+        // The text often sits inside a clickable row or card, so the tap goes to the nearest
+        // clickable view at or above it, without leaving root.
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing clickable at or above \"" + text + "\"");
+        target.performClick();
+        waitFor(() -> true);
+    }
+
+    /** The first visible, non-empty TextView under the view whose text is exactly text, in layout order. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
